The method of LocalCastAdView that fills the layout from a native ad mixes every asset's rules into one long body. The rule that a missing asset hides its view is written out separately for the icon and the body text, and the star rating sets the visibility of its two views once in each branch. That makes it hard to see which assets follow the same rule, and easy to change one spot and miss another. Please simplify this so each rule is stated once and the method reads as a short sequence. What users see for any ad must stay exactly the same.

setNativeAd in LocalCastAdView is where an ad's assets meet the views, and it currently does this as one run of blocks. The icon block reads getIcon, registers and fills iconView when there is an icon, and sets it to GONE otherwise. The body block has the same shape for bodyView. The rating block has a condition on the value, two views to keep in step, and four separate setVisibility calls. Nothing is wrong with the result; the trouble is that the rules have to be dug out of the branches.

The duplication is of two kinds. Icon and body share one rule, that an absent asset hides its view and leaves it unregistered, but the rule is spelled out twice and not even in the same form, since the body's else has no braces. In the rating, ratingBar and ratingNumView must always have the same visibility, yet that is only true because both branches happen to list both views. Someone adding a third rating view would have to remember it in two places.

I want setNativeAd to hand each of these three assets to a small private method and keep the order it has now. bindIcon and bindBody each start with a shared check, hideIfMissing, which sets the view to GONE and returns true when the asset is null. After that they register the view on adView and fill it, in the same order as today. The check takes an Object because it only compares against null, so it serves the NativeAd.Image and the String alike.

For the rating I compute a single boolean, rated, with exactly the present condition: not null and greater than 0.0. The visibility follows from it once and is applied to both views, so they cannot drift apart. Only when rated is true does bindStarRating register ratingBar, set the rating and write the number. The existing comment about null and zero ratings moves to that method as its description, because that is where the rule then lives.

One alternative is a single generic routine that takes the asset, the view and the registration call, so that all assets go through one path. The registration methods on adView differ per asset, so this would need a callback for each, and the image and text setters differ as well. That is more machinery than two three-line methods deserve. Going the other way and only pulling the blocks out unchanged would shorten setNativeAd but leave the repeated hiding rule and the paired visibility calls as they are.

The headline and the call to action stay where they are. By its comment, a null headline simply leaves headlineView empty, so there is no hiding rule to share. The call to action has a different rule again: without one, downloadView keeps its text and is not registered. Pushing it through hideIfMissing would make the button vanish, which is a change users would see. Keeping it apart makes that difference easier to notice.

There is a behaviour I deliberately leave alone. Neither the icon nor the body path ever sets its view back to VISIBLE, so a view hidden for one ad stays hidden if a later ad does carry that asset. This can matter, because LocalCastAdListener calls loadAd again on the same view, and I know it restores adIconView and downloadView itself. Whether the hidden icon and body are meant to come back is a separate question, and answering it here would turn a restructuring into a visible change. hideIfMissing therefore only hides and its comment says so.

Two examples check the rating. With 4.5, the present lines register ratingBar, make both views VISIBLE, set the bar to 4.5 and the text to "4.5"; the new method gives the same values. With 0.0, the condition is false, so both views become GONE and ratingBar is not registered on this pass, before and after. A null rating goes the same way, because the null test still comes first and nothing is unboxed. The only difference is that visibility is now set before ratingBar is registered instead of after. Both still happen before adView.setNativeAd, so I expect no effect from that.

For the body, a text of "Watch on your TV" registers bodyView and sets that text under both versions, and a null body makes bodyView GONE without registering it. An empty string is not null, so it still counts as present and is set as it is. The icon behaves in the same way: getDrawable is only called once the icon is known to exist, since the early return covers the null case.

A test should pin down the combinations rather than the new methods, going through applyNativeAd, which LocalCastAdListener already uses. It should cover an ad with every asset, one without an icon, one without a body, and ratings of null, 0.0 and 4.5, checking visibility, text and the views registered on adView. Applying an ad without a body and then one with a body should also be covered, to fix the fact that bodyView stays hidden. Callers need no change, since the new methods are private and the public fields and methods keep their names.

@@ -92,13 +92,7 @@
         // shows no media. The reference is stored either way.
         if (nativeAd == null || nativeAd.getMediaContent() == null) return;
 
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            adView.setIconView(iconView);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindIcon(nativeAd.getIcon());
 
         final String headline = nativeAd.getHeadline();
         // A null headline leaves headlineView empty, since TextView treats null text as empty.
@@ -106,26 +100,9 @@
         headlineView.setText(headline);
 
 
-        final String body = nativeAd.getBody();
-        if (body != null) {
-            adView.setBodyView(bodyView);
-            bodyView.setText(body);
-        } else
-            bodyView.setVisibility(View.GONE);
+        bindBody(nativeAd.getBody());
 
-        final Double starRating = nativeAd.getStarRating();
-        // The rating bar and number are shown only for a positive rating. A null or zero rating
-        // hides both.
-        if (starRating != null && starRating > 0.0) {
-            adView.setStarRatingView(ratingBar);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(starRating.floatValue());
-            ratingNumView.setVisibility(View.VISIBLE);
-            ratingNumView.setText(String.valueOf(starRating));
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            ratingNumView.setVisibility(View.GONE);
-        }
+        bindStarRating(nativeAd.getStarRating());
 
         final String cta = nativeAd.getCallToAction();
         // Without a call to action, downloadView keeps its layout text and is not registered.
@@ -138,6 +115,43 @@
         adView.setNativeAd(nativeAd);
     }
 
+    private void bindIcon(NativeAd.Image icon) {
+        if (hideIfMissing(icon, iconView)) return;
+        adView.setIconView(iconView);
+        iconView.setImageDrawable(icon.getDrawable());
+    }
+
+    private void bindBody(String body) {
+        if (hideIfMissing(body, bodyView)) return;
+        adView.setBodyView(bodyView);
+        bodyView.setText(body);
+    }
+
+    /**
+     * The rating bar and number are shown only for a positive rating. A null or zero rating
+     * hides both.
+     */
+    private void bindStarRating(Double starRating) {
+        final boolean rated = starRating != null && starRating > 0.0;
+        final int visibility = rated ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        ratingNumView.setVisibility(visibility);
+        if (!rated) return;
+
+        adView.setStarRatingView(ratingBar);
+        ratingBar.setRating(starRating.floatValue());
+        ratingNumView.setText(String.valueOf(starRating));
+    }
+
+    /**
+     * Hides the view and returns true when the ad lacks the asset. It never shows a view again.
+     */
+    private static boolean hideIfMissing(Object asset, View view) {
+        if (asset != null) return false;
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
     public UnifiedNativeAdView getNativeAdView() {
         return adView;
     }
